The send-goods tests stop short in three places. The clearing test clears a form on which no unloading company was picked, so the placeholder it checks proves little, and it ends at the refusal without showing that the order goes through once a company is chosen. The address test counts the address book only after two refused saves, so an entry stored by a refusal would pass unnoticed. And no test publishes an order from an address that has just been added. Please cover these cases through to the stored records, keeping every existing check.

The clearing test is the clearest gap. It opens the form, idles, and immediately clicks header_layout_rightview_container. Nothing in the test picks an unloading company first. The assertion that id_xy_company then shows 请选择企业 would therefore also hold if the clear button did nothing to that field, provided the fresh form already shows the placeholder. The test means to prove that clearing drops a company, but it never puts one there.

The same test ends once the toast 请选择卸运企业 appears and the delivery count is unchanged. That proves a refusal, but its name promises that the company must be picked again. A form that keeps refusing after a second pick, or that stores an outdated unloading address after a clear, would pass today. The useful end of that story is a delivery row whose unloadAddressId is the picked company's consignorAddressId.

The address test has a subtler problem of order. It confirms twice while the screen is incomplete, waiting for 请填写企业简称 and then 请选择省市区, and only after picking a suggestion does it take before from the address table. Whatever those two refusals do to the table is absorbed into the baseline.

With numbers: say the address book holds 5 rows and one refused confirm wrongly stores an entry. Today before becomes 6, the real save makes 7, before + 1 matches, get(7) returns the good record, and the deletion brings the table back to 6, which matches again. Every check passes with a stray row in the book. If before is taken ahead of the first confirm it is 5, and a comparison right after the second toast sees 6 against 5 and fails there. In the healthy case it sees 5 and 5, and the later checks behave as they do now.

One comparison after the second refusal is enough. The baseline predates both confirms, so a row left by either of them shows up in it. Checking after each toast would locate the culprit a little more exactly, but the toast text in the test already says which step is which, and I prefer not to double the lines for that.

The third gap is between the two features. The address test shows that a new loading address is stored and can be deleted, but nothing there takes it into an order. That is the reason a shipper adds an address, so I want a case that adds one, opens a new form, picks it, publishes, and compares packAddressId on the new delivery with the added record's consignorAddressId.

I considered stretching the existing address test to publish before it deletes. That ties the deletion to an address already used by an order, and whether the stub server treats such an address differently still has to be checked. A separate test keeps the deletion scenario exactly as it is and makes a failure easier to read.

Both order cases need the goods fields filled: type 砂石, detail 机制砂, weight 500, per-car price 350, loss 0.3 and unit price 400. The clearing test has that sequence inline, so I move it into fillGoods and call it from both. The one difference is an idle of the main looper after ll_car is clicked, so the price dialog's work is settled before the remaining fields are typed. The publishing test keeps its own steps, because there each field is separated by an expected toast and that order is the point of the test.

Opening the form is the same three lines in each test, with the bankType extra taken from the tenant's paymentBankType. openForm holds them, and I use it in the publishing test too so that there is a single way of opening the form. The suggestion search likewise moves to pickSuggestedPlace with the same typed text, the same wait for 示例物流园 and the same tap, since two tests now need it.

Picking a company needs more care than waiting for some popup to exist. In the clearing test the popup opens twice, and in the new test an earlier popup belongs to another form, so a plain null check can succeed on an old window. pickCompany waits for a window and then for the wanted name among its id_company_name texts before tapping id_select. For 新装货点 this matters most: a list loaded before the address was saved cannot contain it, so the wait only ends on a fresh list. The unloading popup most likely uses the same row layout as the loading one, which is worth confirming on the first run.

Following the clearing test through: today id_xy_company is only ever read after the clear, giving 请选择企业. With the new steps it first reads the companyName of address record 2, then 请选择企业 after the clear, then the commit is refused with 请选择卸运企业 and the count stays at before. After the second pick the commit stores one more row, and its unloadAddressId equals record 2's consignorAddressId. A clear button that leaves the company alone now fails at the placeholder.

The freight type is a small uncertainty in that test. What clearing does to the default is not something this case sets out to pin, so I choose 按装货吨位 from the sheet before the second commit. I do it after the refusal, so the existing refusal is still tested without a freight choice. The new address case works on a fresh form and relies on the default, which probably comes from the server.

For the stored order, commitStored takes the delivery count, commits, waits for exactly one more row and returns the record at before + 1, the indexing the address test already uses for its table. It waits rather than reading straight away because the row appears only when the request has been handled. The helpers that wait declare throws Exception, as the tests themselves do, so they make no assumption about what waitUntil declares.

Other test classes call clickText, dialogView, latestDialog, latestPopup and pickRow from here, so those keep their signatures and behaviour, and the new helpers are private. The opening comment describes what each test covers and would be out of date, so it now mentions the second pick and the order from a new address. What the cases should pin down is the result on the server: no address after a refusal, and orders that carry the ids of the addresses actually picked.

@@ -4,9 +4,10 @@
  * dialog fragment after idling the main looper, and tap a button inside the list row showing a
  * given text. One test covers the send page's authentication gate. Another submits the new-goods
  * form once per missing field, checking each toast in order, then checks the stored delivery row.
- * The others check that clearing the form drops the unloading company, and that a loading address
- * is added through suggestion search and then deleted. Server records are read and changed
- * directly, so changes made between steps are what the app's next request sees.
+ * The others check that clearing the form drops a picked unloading company until it is picked
+ * again, that a loading address is added through suggestion search and then deleted, and that an
+ * order can load at an address added just before. Server records are read and changed directly,
+ * so changes made between steps are what the app's next request sees.
  */
 package com.torrivel.frame.hdd.shipper;
 
@@ -107,6 +108,59 @@
         waitForToast(message);
     }
 
+    /** Opens the new-goods form with the tenant's payment bank type. */
+    private ShipperNewSendGoodsActivity openForm() {
+        ShipperNewSendGoodsActivity a = Robolectric.buildActivity(ShipperNewSendGoodsActivity.class,
+                new Intent().putExtra("bankType", (int) tenant().l("paymentBankType"))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Fills in the goods and their prices; companies and freight type are left as they are. */
+    private void fillGoods(ShipperNewSendGoodsActivity a) throws Exception {
+        click(a, R.id.id_select_ra);
+        waitUntil(() -> clickText(latestDialog(), "砂石"));
+        click(a, R.id.id_select_ra_detail);
+        assertTrue(clickText(dialogView(a, com.torrivel.frame.hdd.shipper.ui.dialog.TypeDetailDialog.class), "机制砂"));
+        ((EditText) a.findViewById(R.id.id_zzl)).setText("500");
+        click(a, R.id.ll_price);
+        View input = dialogView(a, com.torrivel.frame.hdd.shipper.ui.dialog.InputDialog.class);
+        ((EditText) input.findViewById(R.id.et_car)).setText("350");
+        input.findViewById(R.id.ll_car).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) a.findViewById(R.id.id_yxhs)).setText("0.3");
+        ((EditText) a.findViewById(R.id.id_kd_price)).setText("400");
+    }
+
+    /** Opens the address popup from this view of the form and picks the company in it. */
+    private void pickCompany(ShipperNewSendGoodsActivity a, int opener, String company) throws Exception {
+        click(a, opener);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // An earlier popup may still be the latest one, so the wait is for the company itself.
+        waitUntil(() -> ShipperMainJobsTest.texts(latestPopup(), R.id.id_company_name).contains(company));
+        pickRow(latestPopup(), company, R.id.id_select);
+    }
+
+    /** Searches the places the server knows and picks the suggested one. */
+    private void pickSuggestedPlace(ShipperTencentSelectAddressActivity a) throws Exception {
+        EditText address = a.findViewById(R.id.id_details_address);
+        click(a, R.id.id_details_address);
+        address.setText("物流园");
+        // Typing triggers a suggestion search; the test waits until the server's matching place
+        // shows in the name list.
+        waitUntil(() -> ShipperMainJobsTest.texts(a.getWindow().getDecorView(), R.id.id_name).contains("示例物流园"));
+        ShipperMainJobsTest.rowOf(a.findViewById(R.id.recyclerview), "示例物流园").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Commits a complete form and returns the one delivery row this stores. */
+    private Rec commitStored(ShipperNewSendGoodsActivity a) throws Exception {
+        int before = server.table("delivery").rows.size();
+        click(a, R.id.shipper_new_send_goods_commit);
+        waitUntil(() -> server.table("delivery").rows.size() == before + 1);
+        return server.table("delivery").get(before + 1);
+    }
+
     @Test
     public void sendGoodsPageShowsDriverCountAndChecksAuthFirst() throws Exception {
         loginAs(SHIPPER);
@@ -134,9 +188,7 @@
     public void publishAGoodsOrderWithItsMissingFieldMessages() throws Exception {
         loginAs(SHIPPER);
         int before = server.table("delivery").rows.size();
-        ShipperNewSendGoodsActivity a = Robolectric.buildActivity(ShipperNewSendGoodsActivity.class,
-                new Intent().putExtra("bankType", (int) tenant().l("paymentBankType"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShipperNewSendGoodsActivity a = openForm();
 
         // The toasts fix the check order: goods type, detail class, total weight, freight, allowed
         // loss, then unit price.
@@ -206,25 +258,18 @@
         // have fetched it first.
         waitUntil(() -> CommonInfo.getInstance().getShipperInfo() != null);
         int before = server.table("delivery").rows.size();
-        ShipperNewSendGoodsActivity a = Robolectric.buildActivity(ShipperNewSendGoodsActivity.class,
-                new Intent().putExtra("bankType", (int) tenant().l("paymentBankType"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShipperNewSendGoodsActivity a = openForm();
+        // A company is picked first, so that the clear button has one to drop.
+        Rec unloading = server.table("address").get(2);
+        String unload = unloading.s("companyName");
+        pickCompany(a, R.id.id_xy_company_ra, unload);
+        assertEquals(unload, text(a, R.id.id_xy_company));
         click(a, R.id.header_layout_rightview_container);
         // After the clear button the unloading company shows its placeholder again.
         assertEquals("请选择企业", text(a, R.id.id_xy_company));
 
-        click(a, R.id.id_select_ra);
-        waitUntil(() -> clickText(latestDialog(), "砂石"));
-        click(a, R.id.id_select_ra_detail);
-        assertTrue(clickText(dialogView(a, com.torrivel.frame.hdd.shipper.ui.dialog.TypeDetailDialog.class), "机制砂"));
-        ((EditText) a.findViewById(R.id.id_zzl)).setText("500");
-        click(a, R.id.ll_price);
-        View input = dialogView(a, com.torrivel.frame.hdd.shipper.ui.dialog.InputDialog.class);
-        ((EditText) input.findViewById(R.id.et_car)).setText("350");
-        input.findViewById(R.id.ll_car).performClick();
-        ((EditText) a.findViewById(R.id.id_yxhs)).setText("0.3");
-        ((EditText) a.findViewById(R.id.id_kd_price)).setText("400");
-        // the unloading contact typed by hand, no unloading company picked
+        fillGoods(a);
+        // the unloading contact typed by hand, the unloading company not picked again yet
         ((EditText) a.findViewById(R.id.id_xy_person_name)).setText("周九");
         ((EditText) a.findViewById(R.id.id_xy_person_phone)).setText("13600000003");
 
@@ -232,14 +277,21 @@
         // no delivery row is created.
         commitExpecting(a, "请选择卸运企业");
         assertEquals(before, server.table("delivery").rows.size());
+
+        // picked again, the same form goes through and the order unloads at that company
+        pickCompany(a, R.id.id_xy_company_ra, unload);
+        assertEquals(unload, text(a, R.id.id_xy_company));
+        // The freight type is chosen here, so the order does not rest on what clearing does to it.
+        click(a, R.id.id_select_freight_ra);
+        waitUntil(() -> clickText(latestDialog(), "按装货吨位"));
+        Rec created = commitStored(a);
+        assertEquals(unloading.l("consignorAddressId"), created.l("unloadAddressId"));
     }
 
     @Test
     public void addALoadingAddressFromTheSuggestionsThenDeleteOne() throws Exception {
         loginAs(SHIPPER);
-        ShipperNewSendGoodsActivity send = Robolectric.buildActivity(ShipperNewSendGoodsActivity.class,
-                new Intent().putExtra("bankType", (int) tenant().l("paymentBankType"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShipperNewSendGoodsActivity send = openForm();
         click(send, R.id.id_zy_company_ra);
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // The popup's bottom entry starts the address screen with flag 1, the value the stored
@@ -252,6 +304,7 @@
         ShipperTencentSelectAddressActivity a = Robolectric.buildActivity(ShipperTencentSelectAddressActivity.class, add)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        int before = server.table("address").rows.size();
         click(a, R.id.id_confirm);
         // The short company name is checked before the contact fields; once those are typed, the
         // province, city and district are checked next.
@@ -261,17 +314,10 @@
         ((EditText) a.findViewById(R.id.id_person_phone)).setText("13600000000");
         click(a, R.id.id_confirm);
         waitForToast("请选择省市区");
-
-        // suggestion search over the places the server knows, then pick one
-        EditText address = a.findViewById(R.id.id_details_address);
-        click(a, R.id.id_details_address);
-        address.setText("物流园");
-        // Typing triggers a suggestion search; the test waits until the server's matching place
-        // shows in the name list.
-        waitUntil(() -> ShipperMainJobsTest.texts(a.getWindow().getDecorView(), R.id.id_name).contains("示例物流园"));
-        ShipperMainJobsTest.rowOf(a.findViewById(R.id.recyclerview), "示例物流园").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        int before = server.table("address").rows.size();
+        // Neither refused save may have left an entry in the address book.
+        assertEquals(before, server.table("address").rows.size());
+
+        pickSuggestedPlace(a);
         click(a, R.id.id_confirm);
         // The screen finishes only after the save, so the row count is checked after this wait.
         waitUntil(a::isFinishing);
@@ -283,9 +329,7 @@
         assertEquals(610112, stored.l("countyId"));
 
         // delete the new one from the loading address list of the send page
-        send = Robolectric.buildActivity(ShipperNewSendGoodsActivity.class,
-                new Intent().putExtra("bankType", (int) tenant().l("paymentBankType"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        send = openForm();
         click(send, R.id.id_zy_company_ra);
         waitUntil(() -> ShipperMainJobsTest.texts(latestPopup(), R.id.id_company_name).contains("新装货点"));
         pickRow(latestPopup(), "新装货点", R.id.id_delete);
@@ -294,4 +338,34 @@
         waitUntil(() -> !ShipperMainJobsTest.texts(latestPopup(), R.id.id_company_name).contains("新装货点"));
         assertEquals(before, server.table("address").rows.size());
     }
+
+    @Test
+    public void anOrderCanLoadAtAnAddressAddedJustBefore() throws Exception {
+        loginAs(SHIPPER);
+        int before = server.table("address").rows.size();
+        ShipperNewSendGoodsActivity first = openForm();
+        click(first, R.id.id_zy_company_ra);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        latestPopup().findViewById(R.id.id_bottom).performClick();
+        ShipperTencentSelectAddressActivity add = Robolectric.buildActivity(ShipperTencentSelectAddressActivity.class,
+                nextStarted(first)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) add.findViewById(R.id.id_company_name)).setText("新装货点");
+        ((EditText) add.findViewById(R.id.id_person_name)).setText("联系人");
+        ((EditText) add.findViewById(R.id.id_person_phone)).setText("13600000000");
+        pickSuggestedPlace(add);
+        click(add, R.id.id_confirm);
+        waitUntil(add::isFinishing);
+        Rec added = server.table("address").get(before + 1), unloading = server.table("address").get(2);
+
+        // a new form offers the added address, and the order stores it
+        ShipperNewSendGoodsActivity a = openForm();
+        fillGoods(a);
+        pickCompany(a, R.id.id_zy_company_ra, "新装货点");
+        assertEquals("新装货点", text(a, R.id.id_zy_company));
+        pickCompany(a, R.id.id_xy_company_ra, unloading.s("companyName"));
+        Rec created = commitStored(a);
+        assertEquals(added.l("consignorAddressId"), created.l("packAddressId"));
+        assertEquals(unloading.l("consignorAddressId"), created.l("unloadAddressId"));
+    }
 }
